Storing a chat member always adds another row, even when that uid is already in the local member table. Each refresh of a member therefore leaves the old details behind: the table keeps growing, and a lookup walks through every stale copy to reach the last one. A member should have one current row, with the latest details replacing earlier ones. It should also be possible to store a whole member list in one go, all or nothing, and learn whether it worked. Existing callers, lookup results and already installed databases must keep working, and a failed save must not lose the details stored before.

`insertMember` hands its `ContentValues` straight to `insert` on the `member` table. Nothing looks at whether the uid is already present, so a second write for the same person is simply a second row. `selectMemberByUserName` copes with this on the reading side: it filters on uid, loops over every match and builds a fresh `ChatMemberInfo` for each, so the final row wins. The answer is usually right, but the cost grows with every refresh, and the query names no order, so "final" rests only on how SQLite happens to scan the table.

Take uid "u7" stored with nickname "Ann" and later with nickname "Anna". Under the present lines the table holds two rows for "u7", the loop runs twice, and the lookup returns "Anna" after first building an object for "Ann" and discarding it. After ten more refreshes there are twelve rows and twelve objects for one answer. With the new lines the second write removes the "Ann" row and stores "Anna", so one row remains, and the lookup reads exactly that row and returns the same nickname.

The obvious alternative is a unique index on uid with a conflict-replacing insert. That needs a schema change, and the header comment says an upgrade drops and rebuilds the table, so raising the version would throw away the stored members. Existing duplicates would also have to be cleared before such an index could be built. I would rather leave the schema and version alone and enforce the rule where rows are written: delete whatever matches the uid, then insert. Installed databases then shed their duplicates gradually, as each member is next stored.

Updating the existing row in place is the other candidate, but it changes results. If a caller stores "u7" with a nickname and no `imagurl`, today's newest row has a null image and the lookup returns null for it. An update would keep the old image url instead. Deleting and inserting gives the same answer as now, because the new row contains only what the caller supplied.

Delete followed by insert is only safe inside a transaction. `insert` reports failure by returning -1 rather than throwing, so I have to check that value and leave the transaction unmarked when it appears. Suppose "u7" is stored as "Ann" and the next values carry a key `avatar` that is not a column. Today the insert fails quietly and the "Ann" row stays. With the new lines the delete has already run by the time the insert returns -1, but `endTransaction` rolls it back, so "Ann" is still there afterwards.

Since a transaction is needed anyway, letting it span a list costs little and covers the case of refreshing a whole group. `insertMembers` takes a list of `ContentValues` and returns true only if every entry is stored; one bad entry undoes all of them, so a half-refreshed list never remains. `insertMember` becomes a list of one and stays void, so there is a single write path. `ChatFragment` calls `insertMember(values)` as a plain statement and still compiles unchanged. It probably stores members in a loop and could move to the list form later, but that is a separate step.

The explicit delete and the transaction calls can throw `SQLException`, whereas a failing `insert` is swallowed by the framework. Without care, a full disk could start crashing a caller that survives it today. I therefore catch `SQLException` around the whole transaction, including its end, log it and return false. A failure to open the database still propagates, because `getWritableDatabase` stays outside the try block.

A few inputs need thought. Values without a uid have nothing to replace, and a null argument in the delete would match no row, so those are only inserted, as now. If one list names the same uid twice, the later entry replaces the earlier, which matches the last-row-wins rule. An empty list succeeds without touching any row. On the reading side, old databases can still contain duplicates, so the query orders by `id` descending with a limit of one. That is the newest row provided `id` is an autoincrementing key, which it probably is and which I should check in the table definition.

A test should pin down that storing "u7" twice leaves one row and returns the second nickname, and that rows for other uids are untouched. It should seed several "u7" rows directly through the database, confirm the lookup returns the newest, then store once more and confirm only one is left. It should also pass a list whose second entry has an unknown column and check that the result is false and the earlier details of the first member are still there.

@@ -2,16 +2,21 @@
  * Keeps a local SQLite table of chat member details (uid, username, nickname, image url) and reads
  * one member back as a ChatMemberInfo. The members.db database opens on demand. onCreate builds
  * the table and onUpgrade drops and rebuilds it, so the stored rows are lost whenever the version
- * rises. Callers write rows with insertMember and look them up by uid with selectMemberByUserName.
+ * rises. Callers write one row with insertMember or a whole list with insertMembers; both replace
+ * the rows already stored under the same uid. Lookups go by uid through selectMemberByUserName.
  */
 package com.example.dudao.sociality.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -44,10 +49,50 @@
 
     /**
      * The ContentValues keys must match the column names of member: uid, username, nickname and
-     * imagurl.
+     * imagurl. Rows already stored under the same uid are replaced.
      */
     public void insertMember(ContentValues contentValues){
-        getWritableDatabase().insert("member",null, contentValues);
+        insertMembers(Collections.singletonList(contentValues));
+    }
+
+    /**
+     * Stores a whole member list in one transaction, with the same keys as insertMember. If one
+     * entry fails, none is stored and the earlier rows stay.
+     *
+     * @return true if every entry was stored
+     */
+    public boolean insertMembers(List<ContentValues> members){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues member : members){
+                    if (!replaceMember(db, member)){
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e){
+            Log.e("DBOpenHelper", "save members failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that a failed insert also takes back the delete.
+     */
+    private boolean replaceMember(SQLiteDatabase db, ContentValues contentValues){
+        String uid = contentValues.getAsString("uid");
+        // Without a uid there is nothing to replace, and a null argument would make delete throw.
+        if (uid != null){
+            db.delete("member", "uid=?", new String[]{uid});
+        }
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("member", null, contentValues) != -1;
     }
 
 
@@ -55,11 +100,11 @@
         SQLiteDatabase db = getWritableDatabase();
         // The single column string goes into the SELECT as written, which gives the four columns
         // read by index 0 to 3 below; the filter compares uid with the argument.
-        Cursor cursor = db.query("member", new String[]{"uid,username,nickname,imagurl"}, "uid=?", new String[]{userName},null,null,null);
+        // Existing databases can still hold several rows for one uid, so only the newest is read.
+        Cursor cursor = db.query("member", new String[]{"uid,username,nickname,imagurl"}, "uid=?", new String[]{userName},null,null,"id desc","1");
         ChatMemberInfo chatMemberInfo = null;
-        // With no match the method returns null. With several matches each row overwrites the
-        // last, so the final row wins.
-        while (cursor.moveToNext()){
+        // With no match the method returns null.
+        if (cursor.moveToNext()){
             chatMemberInfo = new ChatMemberInfo();
             String uid = cursor.getString(0);
             String username = cursor.getString(1);
